One incomplete row or blank amount in the shared expense document currently cuts work short. A single empty TA or DA field, which is exactly what an untouched text box saves, ends every total at the day before it. A document without monthly entries reports its whole claimed amount as zero. A day with no DCRDATE hides every day after it from the edit screens and from the TA/DA writers. The totals, including the claimed amount written back into the header, should count every day that has a value. Date lookups should still find later days. Output formats must stay exactly as they are.

Every total in this class walks dailyexp inside one try block and reads each amount with getDouble. getDouble throws on a blank string or a missing key, and the catch does nothing. So the total returned is whatever had been added before the first bad row. The class comment on updateDaTa says this plainly: a value like "" makes getDouble throw and ends that total early. The claim screens feed updateDaTa and updateMgrDaTa straight from text fields, so a blank is an ordinary input, not corrupt data. getTotalDA over days with DAAMT 40, "" and 60 gives "100.0" only if the blank comes last. As it stands the result is "40.0".

getTotalClaimedAmount is worse in one respect. It fetches monthexp with getJSONArray before either loop. A document that has day claims but no monthexp array therefore throws before anything is added, and the result is "0.0". With days (100, 50) and no monthexp, the answer should be "150.0". This figure matters beyond display, because the staff and approval screens put getTotalClaimedAmount into the header's CLAIMAMT. A partial or zero sum ends up saved as the claim.

The day lookups share a related weakness. getDatewiseDetailObject, updateDateWiseData, updateDaTa and updateMgrDaTa each loop over dailyexp with getJSONObject(i) and getString("DCRDATE"). A row that is not an object, or that lacks DCRDATE, throws. That aborts the search, so a perfectly good day later in the array is never found. The reader then returns an empty object, and the writers silently change nothing. The comment on getDatewiseDetailObject already documents this as a known case. Take dailyexp holding a row without DCRDATE followed by a row whose DCRDATE is "D2". Today getDatewiseDetailObject("D2") returns an empty JSONObject and updateDaTa("D2", ...) writes nothing. After the change the first returns the second row, and the second writes into it.

The common cause is that a failure on one row is treated as a failure of the whole operation. I want per-row tolerance. A bad value counts as nothing for that row, and a bad row is passed over, while a missing document still behaves as it does now.

For the totals I add a small private reader, amountOf, that takes a row and a key. It returns optDouble(key, 0.0), and it also returns zero for a null row and for a NaN or infinite value. optDouble comes from the same org.json library the file already uses. It still parses numeric strings, so "120" counts as 120 exactly as getDouble read it, but a blank or non-numeric value yields the fallback instead of throwing. I guard against non-finite values because a stored "NaN" string would otherwise parse and poison the whole sum. Zero is the honest contribution of such a value to a money total. Each loop switches from getJSONObject(i) to optJSONObject(i), so a non-object entry becomes null and amountOf turns it into zero.

I considered replacing each total wholesale with one helper that walks a named array and sums a list of keys. That would cut more code, but it risks changing the order of floating-point additions. getTotalClaimedAmount adds day DA then day TA row by row, then continues the same running sum over the monthly entries. Regrouping those additions can move the last bit of a double, and String.valueOf would show that in an unformatted result like "200.0". Keeping every loop as it is, and changing only how one value is read, leaves the arithmetic identical for every document that works today. The expression amount + amountOf(da) + amountOf(ta) associates exactly as the old getDouble expression did.

I also keep the outer try blocks and the getJSONObject(0).getJSONArray("dailyexp") calls unchanged. With no document, or no dailyexp, those still throw and are caught. The results stay "0.0" and "0.00", as the class comment promises for the empty state. The field comment about getJSONObject(0) throwing in every reader also stays true.

In getTotalClaimedAmount, monthexp moves after the day loop and is read with optJSONArray. The monthly loop runs only when that array exists. Days (100, 50) and (0, 20) with one monthly 30 still give "200.0". Days (100, 50) and ("", 20) with the same monthly 30 now also give "200.0", where today the blank stops the sum at "150.0" and the monthly entry is never reached. A document without monthexp now reports its day claims. The formatted totals keep their DecimalFormat("0.00") and only read values differently. Manager DA of 100 and 50 still gives "150.00", and 7.5 still gives "7.50".

For the lookups, I add a private findDayIndex that returns the position of the first object whose DCRDATE equals the given date, ignoring case, or -1. It reads rows with optJSONObject and dates with optString("DCRDATE", null), skipping anything null. The four methods then act on that index. Reporting an index rather than the object matters for updateDateWiseData, which must put the replacement back at the same position so that an index-based list built earlier still lines up. It also lets updateDaTa and updateMgrDaTa keep writing into the element held in dailyexp, so the shared document changes in place as before. The puts stay in the same order, and their JSONException stays caught by the existing try. A null dcrDate still matches nothing, since equalsIgnoreCase(null) is false.

I deliberately leave getExpenseDetail and getMonthlyExpenseList alone. Both build lists whose positions must match the array: the monthly list index is the position the update*MonthlyExpense methods take. Skipping a bad entry there would misalign every later row and send edits to the wrong entry. Filling blanks there would be a separate decision about what the screens should display, so it does not belong in this change.

Several comments become false and need mending. The getDatewiseDetailObject comment describes the search ending at a row without DCRDATE. The updateDaTa comment says "" ends a total early. The getTotalClaimedAmount comment says a missing monthexp gives "0.0". getTotalDA says the sum so far is returned. getTotalDAPassed says a failure returns the partial sum. The updateClaimedAmtMonthlyExpense comment names getDouble as the reader. Each should now state that a blank or non-numeric amount counts as zero and the other rows are still added.

The callers that display these totals or write the claimed amount need no change. Every method keeps its name, parameters, return type and format. Documents where every value parses give the same strings as before, and only documents that used to be cut short now give the full sum.

A test should pin the cases that change and the ones that must not. getTotalDA over 40, "" and 60 should give "100.0", and over 40 and 60 also "100.0". getTotalClaimedAmount with no monthexp should count the days. getTotalDAPassed with 100 and 50 should give "150.00", and with no document "0.00". getTotalTA with no document should give "0.0". getDatewiseDetailObject should return the "D2" row behind a row lacking DCRDATE, and updateDaTa should write CLAIMTA into that same row. The test should also check that a non-object entry in dailyexp neither breaks a total nor a lookup.

@@ -53,22 +53,37 @@
     }
 
     /**
+     * Returns the position in days of the first object whose DCRDATE equals dcrDate, ignoring case,
+     * or -1 when none does. Entries that are not objects, and days without a DCRDATE, are passed
+     * over rather than ending the search, so one incomplete row no longer hides the days after it.
+     */
+    private int findDayIndex(JSONArray days, String dcrDate) {
+        for (int i = 0; i < days.length(); i++) {
+            JSONObject day = days.optJSONObject(i);
+            if (day == null) {
+                continue;
+            }
+            String date = day.optString("DCRDATE", null);
+            if (date != null && date.equalsIgnoreCase(dcrDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first day whose DCRDATE equals dcrDate, ignoring case, as the element held in
-     * dailyexp rather than a copy, so edits to the result reach the shared document. It returns an
-     * empty JSONObject when no day matches, when there is no document, or when a row before the
-     * match has no DCRDATE; in that last case getString throws and ends the search.
+     * dailyexp rather than a copy, so edits to the result reach the shared document. Rows that are
+     * not objects or have no DCRDATE are skipped. It returns an empty JSONObject when no day
+     * matches or when there is no document.
      */
     public JSONObject getDatewiseDetailObject(String dcrDate) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                if (jObject.getString("DCRDATE").equalsIgnoreCase(dcrDate)) {
-                    jsonObject = jArray.getJSONObject(i);
-                    break;
-                }
+            int index = findDayIndex(jArray, dcrDate);
+            if (index >= 0) {
+                jsonObject = jArray.getJSONObject(index);
             }
         } catch (JSONException e) {
 
@@ -83,16 +98,12 @@
     public void updateDateWiseData(JSONObject jsonObject, String dcrDate) {
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                if (jObject.getString("DCRDATE").equalsIgnoreCase(dcrDate)) {
-                    // The replacement is put at index i, so the edited day keeps its position in
-                    // dailyexp and an index-based list built earlier still lines up.
-                    jArray.put(i, jsonObject);
-                    // The loop stops here, at the first matching day.
-                    break;
-                }
+            int index = findDayIndex(jArray, dcrDate);
+            if (index >= 0) {
+                // The replacement is put at the matching index, so the edited day keeps its
+                // position in dailyexp and an index-based list built earlier still lines up.
+                // Only the first matching day is replaced.
+                jArray.put(index, jsonObject);
             }
         } catch (JSONException e) {
 
@@ -101,24 +112,20 @@
 
     /**
      * Writes the employee's claimed TA and DA amounts and remarks into the first day matching
-     * dcrDate. The amounts are stored as the strings passed in. The totals below read them back
-     * with getDouble, which accepts numeric strings such as "120", but a value like "" makes it
-     * throw, and that ends that total early.
+     * dcrDate, skipping rows that have no DCRDATE. The amounts are stored as the strings passed
+     * in. The totals below read them back as numbers, so "120" counts as 120, while a blank or
+     * non-numeric value such as "" counts as zero for that day and the other days are still added.
      */
     public void updateDaTa(String dcrDate, String taAmt, String taRemakrs, String daAmt, String daRemaks) {
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                if (jObject.getString("DCRDATE").equalsIgnoreCase(dcrDate)) {
-                    jObject = jArray.getJSONObject(i);
-                    jObject.put(DbUtils.CLAIMTA, taAmt);
-                    jObject.put(DbUtils.CLAIMDA, daAmt);
-                    jObject.put(DbUtils.CLAIMTAREMARKS, taRemakrs);
-                    jObject.put(DbUtils.CLAIMDAREMARKS, daRemaks);
-                    break;
-                }
+            int index = findDayIndex(jArray, dcrDate);
+            if (index >= 0) {
+                JSONObject jObject = jArray.getJSONObject(index);
+                jObject.put(DbUtils.CLAIMTA, taAmt);
+                jObject.put(DbUtils.CLAIMDA, daAmt);
+                jObject.put(DbUtils.CLAIMTAREMARKS, taRemakrs);
+                jObject.put(DbUtils.CLAIMDAREMARKS, daRemaks);
             }
         } catch (JSONException e) {
 
@@ -132,17 +139,13 @@
     public void updateMgrDaTa(String dcrDate, String taAmt, String taRemakrs, String daAmt, String daRemaks) {
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObject = jArray.getJSONObject(i);
-
-                if (jObject.getString("DCRDATE").equalsIgnoreCase(dcrDate)) {
-                    jObject = jArray.getJSONObject(i);
-                    jObject.put(DbUtils.MGRTA, taAmt);
-                    jObject.put(DbUtils.MGRDA, daAmt);
-                    jObject.put(DbUtils.MGRTAREMARKS, taRemakrs);
-                    jObject.put(DbUtils.MGRDAREMARKS, daRemaks);
-                    break;
-                }
+            int index = findDayIndex(jArray, dcrDate);
+            if (index >= 0) {
+                JSONObject jObject = jArray.getJSONObject(index);
+                jObject.put(DbUtils.MGRTA, taAmt);
+                jObject.put(DbUtils.MGRDA, daAmt);
+                jObject.put(DbUtils.MGRTAREMARKS, taRemakrs);
+                jObject.put(DbUtils.MGRDAREMARKS, daRemaks);
             }
         } catch (JSONException e) {
 
@@ -239,24 +242,44 @@
     }
 
     /**
+     * Reads key from row as a number for the totals below. A missing row or value, a blank or
+     * non-numeric string, or a value that is not finite counts as zero, so one unfilled amount no
+     * longer ends a total and hides the rows after it. Numeric strings such as "120" still count
+     * as 120, as getDouble read them.
+     */
+    private double amountOf(JSONObject row, String key) {
+        if (row == null) {
+            return 0.0;
+        }
+        double value = row.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
      * Adds CLAIMDA plus CLAIMTA for every day, then CLAIMAMT for every monthly entry, and returns
      * the sum unformatted. For example, days (100, 50) and (0, 20) with one monthly 30 give
-     * "200.0". monthexp is fetched before either loop, so a document without it returns "0.0" even
-     * when there are day claims.
+     * "200.0", and a blank "" in place of that 0 gives the same. A document without monthexp
+     * returns its day claims alone, so days (100, 50) give "150.0".
      */
     public String getTotalClaimedAmount() {
         double amount = 0.0;
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
-            JSONArray jArrayMonth = expJsonArray.getJSONObject(0).getJSONArray("monthexp");
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.CLAIMDA) + jsonObject.getDouble(DbUtils.CLAIMTA);
-            }
-
-            for (int i = 0; i < jArrayMonth.length(); i++) {
-                JSONObject jsonObject = jArrayMonth.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.CLAIMAMT);
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.CLAIMDA) + amountOf(jsonObject, DbUtils.CLAIMTA);
+            }
+
+            // monthexp is optional: without it the day claims above still stand.
+            JSONArray jArrayMonth = expJsonArray.getJSONObject(0).optJSONArray("monthexp");
+            if (jArrayMonth != null) {
+                for (int i = 0; i < jArrayMonth.length(); i++) {
+                    JSONObject jsonObject = jArrayMonth.optJSONObject(i);
+                    amount = amount + amountOf(jsonObject, DbUtils.CLAIMAMT);
+                }
             }
         } catch (JSONException e) {
 
@@ -265,16 +288,17 @@
     }
 
     /**
-     * Sums the DAAMT of every day as unformatted text: 40 and 60 give "100.0". If a value is
-     * missing or not numeric, the sum so far is returned.
+     * Sums the DAAMT of every day as unformatted text: 40 and 60 give "100.0". A missing, blank
+     * or non-numeric value counts as zero and the other days are still added, so 40, "" and 60
+     * also give "100.0".
      */
     public String getTotalDA() {
         double amount = 0.0;
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.DAAMT);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.DAAMT);
             }
         } catch (JSONException e) {
 
@@ -290,8 +314,8 @@
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.TAAMT);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.TAAMT);
             }
         } catch (JSONException e) {
 
@@ -302,7 +326,8 @@
 
     /**
      * Sums the manager-set MGRDA values and formats the result with two decimals: 100 and 50 give
-     * "150.00" and 7.5 gives "7.50". A failure returns the partial sum in the same format.
+     * "150.00" and 7.5 gives "7.50". A missing, blank or non-numeric value counts as zero for its
+     * day and the other days are still added; with no document the result is "0.00".
      */
     public String getTotalDAPassed() {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -310,8 +335,8 @@
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.MGRDA);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.MGRDA);
             }
         } catch (JSONException e) {
 
@@ -328,8 +353,8 @@
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.MGRTA);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.MGRTA);
             }
         } catch (JSONException e) {
 
@@ -347,8 +372,8 @@
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.CLAIMDA);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.CLAIMDA);
             }
         } catch (JSONException e) {
 
@@ -365,8 +390,8 @@
         try {
             JSONArray jArray = expJsonArray.getJSONObject(0).getJSONArray("dailyexp");
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-                amount = amount + jsonObject.getDouble(DbUtils.CLAIMTA);
+                JSONObject jsonObject = jArray.optJSONObject(i);
+                amount = amount + amountOf(jsonObject, DbUtils.CLAIMTA);
             }
         } catch (JSONException e) {
 
@@ -404,7 +429,8 @@
     /**
      * position indexes monthexp in the same order as getMonthlyExpenseList. An out-of-range
      * position throws JSONException, which is caught, so nothing changes. The amount is kept as
-     * text and later read by getDouble in getTotalClaimedAmount.
+     * text and later read as a number by getTotalClaimedAmount, where a blank or non-numeric
+     * amount counts as zero.
      */
     public void updateClaimedAmtMonthlyExpense(int position, String amount) {
         try {
